The adapter can only be given a complete new list. A screen that loads more entries at the end must therefore hand over everything again, and every row is refreshed even though the earlier ones have not changed. Callers should be able to add entries at the end so that only the new rows are announced, including when the entries arrive on a background thread. Full updates stay as they are.

Today updateData is the public way to change what the list holds, and it always replaces everything. It clears items, adds all of newData, calls notifyDataSetChanged, and then passes diffResult to the adapter through runOnUiThread. The notifyDataSetChanged call tells RecyclerView that nothing it knows about the old rows can be trusted, so the visible rows are bound again. The finer result from DiffUtil comes after that and probably no longer saves any work.

That is acceptable for a real refresh but wasteful for loading at the end. Suppose items holds 20 entries and 10 more arrive. The caller has to build a list of 30 and pass it to updateData, which diffs it, empties items, refills it and invalidates all the rows. With appendData the caller passes only the 10 new entries, and the adapter issues notifyItemRangeInserted(20, 10). The first 20 entries keep their positions and are not reported as changed.

I considered dropping notifyDataSetChanged from updateData so that the diff does the work. That would change how every existing refresh looks, and a plain append would still pay for a comparison whose answer is known in advance. A separate method leaves updateData and its callers alone. It also states the intent directly: the new entries go after the current ones, with no comparison and no removal of duplicates.

Threading needs the most care. updateData changes items on the calling thread and only sends the dispatch through runOnUiThread. For an append from a background thread, that order would leave a moment in which items has grown but RecyclerView has not been told. I therefore put both the addAll and the notification inside the Runnable. On the UI thread runOnUiThread executes the Runnable at once, so the append is complete when appendData returns. From another thread it happens slightly later, which means that a caller there cannot expect the new count immediately. The start position has to be read inside the Runnable as well. If appends of 10 and 5 entries are queued on a list of 20, they must report (20, 10) and (30, 5), whereas reading the size too early could give 20 for both. Because the Runnable may run later, I also copy moreData up front, so a caller that clears or reuses its own list does not alter what gets added. An empty moreData returns early, since there is nothing to announce.

The header comment describes only the replacing path, so it should mention appending too. A test should register an adapter data observer, append to a filled list, and check the order of entries, a single range insertion with the right start and count, and no full change notification. It should also cover an append to an empty list, which reports start 0, an empty append, which reports nothing, and two appends queued from a background thread.

@@ -2,7 +2,9 @@
  * Shows a mutable list of ListItem entries in a RecyclerView, where each entry supplies a delegate
  * that creates and binds its own view holder. updateData works out a DiffUtil result against the
  * current list, replaces the list's contents in place, and then dispatches the diff through
- * MainActivity's runOnUiThread.
+ * MainActivity's runOnUiThread. appendData is the cheaper path for entries that only go at the end:
+ * it leaves the present entries untouched and reports just the inserted range, also through
+ * runOnUiThread.
  */
 package app.adapter2
 
@@ -25,6 +27,26 @@
         items.addAll(newData)
         notifyDataSetChanged();
         (context as MainActivity?)?.runOnUiThread(Runnable { diffResult.dispatchUpdatesTo(this@DiffAdapter) })
+    }
+
+    // Adds moreData after the current entries without refreshing the rows that are already there.
+    // May be called from any thread; off the UI thread the entries appear once the UI thread gets to
+    // them, not before this method returns.
+    fun appendData(moreData: List<ListItem>) {
+        if (moreData.isEmpty()) {
+            return
+        }
+        // Copied now, because the block below may run later and the caller may have reused its list
+        // by then.
+        val addedItems = moreData.toList()
+        (context as MainActivity?)?.runOnUiThread(Runnable {
+            // The list grows in the same step as the notification, so RecyclerView never sees a
+            // count it has not been told about. The start is read here so that appends queued
+            // earlier are counted.
+            val firstAdded = items.size
+            items.addAll(addedItems)
+            notifyItemRangeInserted(firstAdded, addedItems.size)
+        })
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
